Payment plan enrolment loses its place whenever its screen is rebuilt. Rotating the device on the schedule review or the payment method step brings back a blank entry step, and the plan collected so far is gone. If only the view is rebuilt, the entry step appears while the step number still belongs to the later step, so moving forward can skip the review. Customers should return to the step they were on, with their plan intact. If the plan can no longer be recovered, enrolment should restart cleanly at step one, with no leftover later steps behind it.

The trouble starts in onViewCreated. It sets up the stepper and then calls showEnrollStep every time, whatever happened before. showEnrollStep builds a new PaymentPlanStepOneFragment, so each time the view is created the customer is put in front of a fresh entry step. On the first visit that is right. On any later one it ignores how far the enrolment had got.

Two kinds of rebuild reach that line, and they fail differently. After a configuration change the fragment is a new instance, so paymentPlanData is back to null and stepCount is back to 1. The child fragment manager, however, restores its own children and back stack. The counters therefore say step one while the review may still be sitting on the child stack underneath the new entry step.

When only the view is destroyed and created again, the instance survives, and so do its fields. Take a customer on the payment method step with stepCount at 3. The view comes back, onViewCreated puts up a new entry step, and stepCount is still 3. The next onStarted raises it to 4, and counts above 3 add no fragment, so going forward shows no new step and only refreshes the data and the stepper. Starting from the review at 2, the next onStarted gives 3, and the payment method follows the entry step with no review in between.

So the enrolment needs two things: its position and plan must outlive the instance, and creating the view must look at what is already in the container before adding anything. Neither is enough alone. Restoring the number while still adding an entry step would simply spread the second failure to rotation as well.

For the first part I considered writing everything to the saved instance bundle. The step number would be easy, but the plan is a response object and I would have to assume that it and everything inside it can be serialised, which still has to be checked. A wrong assumption there turns a lost form into a crash while state is being saved. The class already uses ViewModelProvider, and a ViewModel scoped to this fragment holds any object across a configuration change without that assumption. I therefore keep the step number and the plan together in a small RetainedEnrolment holder.

Keeping the two together also settles process death. In that case the holder is newly made and its stepCount is 0, which onCreate reads as nothing stored, leaving the fields at 1 and null. If I saved the number in the bundle and the plan in the holder, the customer could return to step 3 with no plan behind it. One source means both are present or both are absent.

onSaveInstanceState fills the holder. It first reads the current child's data, because paymentPlanData is otherwise refreshed only on a move, and something typed since then would be missed. onFinished and onStarted already contain that same read, so I give it one home in readBackChildData and call it from all three places. The cast and the DataCallback check stay as they are, and a child of another kind still leaves the plan alone.

That read happens only while this fragment has a view. If it has been put on a parent back stack and its view is gone, a child asked for its data might reach for widgets that no longer exist. In that situation the value from the last read is stored instead. The cost is that input made after that read is not carried over if a configuration change follows while the screen is hidden. I prefer that narrow gap to a possible failure during saving.

For the second part, onViewCreated hands over to startOrResumeEnrolment. If the container already holds a step, that fragment becomes currentStep and the stepper is redrawn from the restored count. If it holds none, the count is set to 1 and showEnrollStep runs exactly as it does now. A first visit therefore behaves the same: the container is empty, the count is 1 and a new entry step is shown.

The awkward case is a child stack with entries while stepCount is 1. A normal forward move raises the count whenever it adds a step, so this combination means the children were restored and the retained values were not. I pop the whole stack there, using a null name with the inclusive flag, since a null name without the flag removes only the top entry. The restored entry step is then normally what remains, and it is kept instead of a second one being laid over it.

Recreated children also need the plan, because the new child instances have not been given it. Pushing it from onViewCreated looks risky, as their views may not exist at that moment. onViewStateRestored runs later, and with recent fragment library versions the child views are there by then; whether the version in use does the same has to be checked. The childNeedsPlan flag limits the push to one delivery after a plan has been taken over. Without it, a rebuild of the view alone would overwrite a surviving child's newer data with an older paymentPlanData.

Take a rotation on the review with a plan loaded. Under the present lines the new instance has stepCount 1 and a null plan, and shows a new entry step. With the change, saving stores 2 and the plan, onCreate takes both over, the restored review becomes currentStep, and the plan is pushed into it once its state is restored. The next onStarted then reaches 3. If the process is killed on step 3 instead, the holder reports 0, the two stacked entries are popped, and the entry step shows as step 1.

Nothing changes for whoever opens the screen. BillingActivity creates the fragment with the no-argument constructor and adds it to its own container, and that keeps working, since neither retained value passes through arguments. What needs checking there is whether the activity adds another EnrollPaymentPlanFragment when it is itself recreated. If it does, a fresh instance would cover or replace the restored one and the benefit would be lost at that level.

A test should recreate the host on each of the three steps and check that stepCount, the class of the fragment in the container and paymentPlanData match what they were before. Another should rebuild only the view on step 2 and check that the next forward move leads to the payment method from the review, not from an entry step. A third should restore the children with an empty holder and expect stepCount 1 with no child back stack entries. A first launch should still end with a single entry step.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BasePickerFragment
 import app.base2.ToolbarViews
@@ -51,12 +53,14 @@
 
     /**
      * Shared plan state. It is null until a child step supplies it, and it is replaced with
-     * whatever the container's current DataCallback child reports on each move.
+     * whatever the container's current DataCallback child reports on each move and when state is
+     * saved. onCreate takes it over from RetainedEnrolment after a configuration change.
      */
     var paymentPlanData: PaymentPlanDataInternal? = null
     /**
      * 1-based number of the visible step. onStarted increments it before choosing a fragment, and
-     * goToPreviousStep decrements it when it pops.
+     * goToPreviousStep decrements it when it pops. onCreate takes it over from RetainedEnrolment,
+     * and startOrResumeEnrolment sets it to 1 when it shows a new entry step.
      */
     var stepCount = 1
     /**
@@ -70,14 +74,62 @@
      * hierarchy.
      */
     val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * True from when onCreate takes over a retained plan until onViewStateRestored has pushed it
+     * into the recreated child.
+     */
+    var childNeedsPlan = false
+
+    /**
+     * Carries the step number and the plan across a configuration change. A stepCount of 0 means
+     * nothing was stored, as on first creation or after the process was killed.
+     */
+    class RetainedEnrolment : ViewModel() {
+        var stepCount = 0
+        var plan: PaymentPlanDataInternal? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = retainedEnrolment()
+        if (retained.stepCount > 0) {
+            stepCount = retained.stepCount
+            paymentPlanData = retained.plan
+            childNeedsPlan = retained.plan != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the child may be unable to report its data, so the value from the last
+        // read is stored instead.
+        if (view != null) {
+            readBackChildData()
+        }
+        val retained = retainedEnrolment()
+        retained.stepCount = stepCount
+        retained.plan = paymentPlanData
+    }
+
+    fun retainedEnrolment(): RetainedEnrolment {
+        return ViewModelProvider(this).get(RetainedEnrolment::class.java)
+    }
+
+    /**
+     * Replaces paymentPlanData with the value held by the fragment in the container. A child that
+     * is not a DataCallback leaves it unchanged.
+     */
+    fun readBackChildData() {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is DataCallback<*>) {
+            paymentPlanData = fragment.data as PaymentPlanDataInternal?
+        }
+    }
 
     override fun onFinished() {
         // Reads the child's data before popping so that changes made in the step being left
         // survive the move back.
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is DataCallback<*>) {
-            paymentPlanData = fragment.data as PaymentPlanDataInternal?
-        }
+        readBackChildData()
         goToPreviousStep()
     }
 
@@ -99,10 +151,7 @@
     }
 
     override fun onStarted() {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is DataCallback<*>) {
-            paymentPlanData = fragment.data as PaymentPlanDataInternal?
-        }
+        readBackChildData()
         // Incremented before the when, so from step 1 the next call shows the review (2) and then
         // the payment method (3). Branch 1 runs only if stepCount was 0, and counts above 3 add no
         // fragment but still refresh the data and stepper.
@@ -161,6 +210,26 @@
         updateStepper()
     }
 
+    /**
+     * Keeps the step that is already in the container when the view is created again, and shows a
+     * new entry step when there is none.
+     */
+    fun startOrResumeEnrolment() {
+        // Stacked steps with a count of 1 mean that the children were restored but the retained
+        // plan was not, so the later steps are dropped and enrolment starts over.
+        if (stepCount == 1 && childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val restored = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? BasePickerFragment
+        if (restored == null) {
+            stepCount = 1
+            showEnrollStep()
+        } else {
+            currentStep = restored
+            updateStepper()
+        }
+    }
+
     fun showEnrollStep() {
         val step1 = PaymentPlanStepOneFragment()
         step1.arguments = Bundle()
@@ -264,7 +333,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ThemeUtils.setupStepper(view, SCMStepper.StepNumber.THREE, childFragmentManager)
-        showEnrollStep()
+        startOrResumeEnrolment()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Pushed once only: a child that outlived its view may hold newer data than this fragment.
+        if (childNeedsPlan) {
+            childNeedsPlan = false
+            refreshChildDataHolder()
+        }
     }
 
     override fun isEnabled(): Boolean {
